Replies are always decoded as UTF-8, whatever charset the server declares. When a server answers with something like "text/plain; charset=ISO-8859-1" or "windows-1252", every non-ASCII character comes out as the replacement character before parseResponse ever sees the text. Accented names and symbols are silently corrupted, and nothing reports an error. The reply text should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so that replies which decode correctly today are unchanged.

After the status check, send reads the whole input stream into a ByteArrayOutputStream and builds the RawResponse with buffer.toString("UTF-8"). The charset is hard-coded. The connection's Content-Type header is never consulted, even though HttpURLConnection exposes it through getContentType() once the response code has been read, and at that point it has been.

The harm is quiet. A body sent as ISO-8859-1 containing "é" arrives as the single byte 0xE9. Decoded as UTF-8, that byte is a malformed sequence, and toString substitutes U+FFFD. The subclass gets a string with a replacement character where the letter should be, and nothing reaches the error listener. For JSON this means corrupted values rather than a parse failure. PrecacheRequest probably produces exactly that kind of JSONObject, so bad data flows on silently.

The fix is to read the charset parameter from the Content-Type and decode the buffered bytes with it. I want a small private static helper, charsetOf, that takes the header string and returns a Charset. I want a DEFAULT_CHARSET constant for UTF-8 so the fallback is named once. The read loop itself stays as it is. Only the final conversion changes, to new String(buffer.toByteArray(), charset), with the charset resolved just before the input stream is opened. I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, to avoid raising the platform level the SDK needs. The only new import is java.nio.charset.Charset.

I considered making an unknown or malformed charset name an IOException, which would send it to the error listener. But today such a reply is decoded as UTF-8 and often works, for example with an alias the platform lacks on an otherwise ASCII body. Turning those into errors would break callers that succeed now. So a name that Charset.forName rejects falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of that type covers them without needing multi-catch. An empty name also ends in that catch, because forName rejects it as an illegal name.

Parsing the header needs some care without going as far as a full MIME parser. I split on ';' and skip index 0, which is the media type itself. For each later segment I look for '='. I compare the trimmed name before it with "charset", ignoring case. I trim the value and strip one pair of surrounding double quotes if present, since servers do send charset="utf-8". A header with no ';' yields one segment, so the loop never runs and UTF-8 is returned. A null header, meaning the server sent none, returns UTF-8 straight away. Charset.forName is itself case-insensitive, so "UTF-8", "utf-8" and "Utf-8" all resolve.

Here are two concrete cases. First, "application/json; charset=ISO-8859-1" with body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today this becomes {"n":"\uFFFD"}. With the change it becomes {"n":"é"}. Second, "application/json" with no parameter and the UTF-8 bytes C3 A9 for "é". Today and afterwards both yield "é", because the helper returns DEFAULT_CHARSET. Bodies from servers that declare UTF-8 or nothing therefore decode exactly as before.

There is one subtle difference to check. buffer.toString(String) can throw UnsupportedEncodingException in principle, while new String(byte[], Charset) cannot. Both replace malformed input rather than throwing, so error behaviour for bad bytes is identical. Decoding itself now sends nothing to the error listener, so any change in what reaches it comes only from what parseResponse makes of text decoded with a different charset.

The request side is left alone. The Content-Type sent for a POST comes from Body.getContentType(), and the bytes come from Body.getBytes(). Whatever charset the body claims is the body's own business, and changing it would alter what servers receive. The class comment gains a sentence saying how the reply text is decoded, because that is part of the contract subclasses rely on when they implement parseResponse. The helper gets a comment spelling out the fallback rules.

Edge cases worth noting include multiple parameters such as "text/html; boundary=x; charset=UTF-16". The loop walks every segment and picks the charset one wherever it sits. A segment like "charset" with no '=' is skipped. A segment whose value is only whitespace trims to empty and falls back through the catch. If the header names charset twice, the first occurrence wins. That is a reasonable choice for a malformed header, and it avoids rejecting the reply.

A test should serve a fixed byte body from a local HTTP server under several Content-Type values and check the string that parseResponse receives. Useful values are no header, a plain type, an ISO-8859-1 parameter, a quoted and upper-case UTF-8 parameter, a UTF-16 body with its parameter, and a bogus name such as "x-nonsense". The UTF-16 case is the clearest proof that the header is honoured, since decoding it as UTF-8 produces interleaved NULs. The bogus case pins down that an unknown charset still succeeds and decodes as UTF-8, rather than becoming an error.

@@ -6,11 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Base of the SDK's HTTP requests. A subclass gives the body and turns the raw reply into its
  * result; execute sends the request on the calling thread and hands the result to
- * deliverResponse, or the error to the error listener.
+ * deliverResponse, or the error to the error listener. The reply text is decoded with the charset
+ * named in the response's Content-Type, or as UTF-8 when none is named or it is unknown.
  */
 public abstract class Request {
 
@@ -20,6 +22,8 @@
     private final int method;
     private final String url;
     private final Response2.ErrorListener errorListener;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     protected Request(int method, String url, Response2.ErrorListener errorListener) {
         this.method = method;
@@ -77,6 +81,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -85,9 +90,38 @@
                 buffer.write(chunk, 0, count);
             }
             in.close();
-            return new RawResponse(buffer.toString("UTF-8"));
+            return new RawResponse(new String(buffer.toByteArray(), charset));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Takes the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a charset
+     * the platform does not know leaves the reply decoded as UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
